The properties panel icons are built by near-identical copies of the same drawing code. The 34x20 layout, the arrow position and the rendering setup are repeated in every method, so a tweak to one icon easily drifts from the others. The two labelled icons also have a fixed 100-pixel width with the arrow at x=90, whatever the label's width. A longer label, or a wider fallback font where Tahoma is missing, runs into the arrow. I want each layout defined once, and the labelled icons to grow just enough to keep the arrow clear of the text. When the label already fits, they should look exactly as they do today.

Today each of getFillIcon, getBorderIcon and getFontColourIcon builds its own 34 by 20 ARGB image. Each sets the same three rendering hints and draws a picture scaled to 15 by 15 at x=1. Each draws the down arrow at 26,7 with size 5 by 5 and fills the colour strip with fillRect(0, 16, 18, 4). The only differences are the picture file name and whether the arrow depends on a flag. getShapeIcon repeats the image size, the three hints and the arrow call. getBackgroundIcon and getLineIcon are copies of each other that differ only in which inner icon they take and which string they draw.

The duplication is awkward, but the more concrete problem is in the two wide icons. They create a 100 by 20 canvas and draw the label with drawString at x=28 on baseline 13, in Tahoma plain 11. They place the arrow at x=90 no matter how wide the text turns out to be. The only room kept for the label is the span from 28 up to the arrow, about 60 pixels, and nothing checks that the text fits in it. If the platform has no Tahoma and substitutes a wider face, or a label gets a little longer, the text and the arrow overlap. Nothing in the code would notice.

My plan is to move each layout into one private builder. The first is a colour-icon builder that takes the picture name, the colour and the arrow flag, and produces exactly what the three colour methods produce now. The second is a labelled-icon builder that takes an already-built inner icon and a label, measures the label, and places the arrow after it. Alongside these I add small helpers for creating a Graphics2D with the three hints and for drawing the down arrow at a given x. The positions become named constants, so the 34x20 layout and the arrow geometry are written in one place.

For the labelled builder, the rule has to keep today's pictures whenever they already work. I measure the label with FontMetrics.stringWidth, using the same font and the same rendering hints as the real drawing. The label ends at labelEnd = 28 + width. The arrow goes at max(90, labelEnd + 4), and the canvas is arrowX + 5 + 5 wide. When the arrow stays at 90, the width is 90 + 10 = 100, so the canvas, the inner icon at x=3, the text at 28,13 and the arrow at 90,7 all match the present output. Only when the text would reach past x=86 does the arrow move right, and the canvas widens with it.

As an example, take a label that measures 50 pixels. labelEnd is 78 and 78 + 4 = 82, so the arrow stays at 90 and the image is 100 by 20, identical to today. Now take a label that measures 70 pixels. Today the text spans 28 to 98 and the arrow is painted at 90 to 95, right over the last letters, on a canvas that clips at 100. With the new rule labelEnd is 98, the arrow goes to 102, and the image is 112 by 20, with four clear pixels between text and arrow.

Measuring needs a Graphics before the final canvas exists, because the canvas width depends on the measurement. I create a 1 by 1 scratch ARGB image and get its Graphics2D through the same hint helper. I ask it for the metrics of the label font, then dispose of it. I considered measuring on a generous canvas and cropping afterwards, but that means drawing twice or copying pixels, and it hides the layout rule inside a crop. I also considered Font.getStringBounds with a hand-built FontRenderContext. That needs another import, and it would not share the hint setup, so the measured width could differ slightly from what drawString actually produces. Using the same helper keeps measurement and drawing consistent.

I keep the baseline fixed at 13 rather than centring it from ascent and descent. Centring would move the text by a pixel or so even when the label fits, and the task is to leave fitting labels unchanged. The font becomes a single static final Font. Font is immutable, so sharing one instance across calls is safe, and it replaces the two identical new Font("Tahoma", Font.PLAIN, 11) expressions.

The colour builder keeps every coordinate: the picture at 1,0 scaled to 15 by 15, the arrow only when the flag is true, and the strip at 0,16 sized 18 by 4 in the given colour. The comment explaining that the strip covers the last four rows moves with it. getFillIcon and getBorderIcon become one-line calls with their picture names, draw-fill-2.ico and draw-path.ico. getFontColourIcon calls the builder with format-text-bold-5.ico and the flag set to true, and keeps its comment that it always draws the arrow. The javadoc on getBorderIcon, which says it shares getFillIcon's layout and differs only in the picture, stays true.

getShapeIcon keeps its own drawing because it renders a shape rather than a picture and strip. Only the image size, the hint setup and the arrow call switch to the shared constants and helpers. The Draw.drawShape call and its arguments, including the light and dark grey fill and border, stay as they are.

getBackgroundIcon and getLineIcon each become a call to the labelled builder. They pass getFillIcon or getBorderIcon with the arrow flag false, plus the strings "Background" and "Bubble Lines", unchanged. The comment in getBackgroundIcon said the wider icon puts its arrow at x=90. That is no longer always so, so I reword it to say the arrow comes after the label. The comment about where the inner icon's picture lands when drawn at x=3 moves into the builder and stays accurate, since the inner icon is still drawn at 3,0 at 34 by 20.

The file header also states that the wide icons use a 100x20 canvas with the arrow at x=90. I rewrite it to say that this holds unless the measured label reaches past the arrow, in which case the canvas widens. The class would otherwise describe a fixed width it no longer guarantees. I add the java.awt.FontMetrics import for the measurement.

Callers keep compiling unchanged. Every public signature and name stays the same, and the fill, border, font colour and shape icons come out pixel for pixel as before. The background and line buttons are created with white and black, and the document later resets them with its own colours. They receive the same 100 by 20 image as long as their labels fit. The one visible difference is that an icon whose label would overrun the arrow now comes back wider than 100 pixels. The button class probably sizes itself from the image it is given, but that still has to be checked for setImage on an existing button, since the width could change between calls in principle. With fixed labels and one font, the width is the same on every call within a run.

Edge cases are few. An empty label measures 0, so labelEnd is 28 and the arrow stays at 90. A label exactly 58 pixels wide gives labelEnd 86 and 86 + 4 = 90, which still leaves the arrow at 90. The canvas height never changes, so the 20-pixel inner icon always fits.

A test should pin down that getFillIcon, getBorderIcon and getFontColourIcon still return 34 by 20 images. Their strip pixels, for example at 0,16 and 17,19, should carry the passed colour, and 18,16 should stay transparent. getFillIcon with the flag false must leave the arrow area around 26 to 30 clear. The wide icons should be exactly 100 pixels wide whenever the measured label ends at or before x=86. A test that derives a longer label width through the same FontMetrics should check that the width equals that width plus 28 plus 4 plus 10, and that no arrow pixel falls inside the text's span.

@@ -3,13 +3,15 @@
  * and font colour icons share one 34x20 layout: a picture scaled to 15x15 at the left, a colour
  * strip beneath it, and a 5x5 down arrow at x=26. The shape icon renders the given shape with
  * fixed greys in place of the picture and strip. The background and line icons take the fill or
- * border icon without its arrow, place it on a 100x20 canvas, and add a text label and an arrow at
- * x=90.
+ * border icon without its arrow, place it on a canvas 20 pixels high, and add a text label and an
+ * arrow. The arrow sits at x=90 on a 100-pixel canvas unless the measured label reaches past it, in
+ * which case the canvas widens so the arrow follows the label.
  */
 package mivaza.api;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -23,20 +25,41 @@
 
 public class IconMaker {
 	
-	/**
-	 * The colour strip shows color, and the arrow is drawn only when arrow is true; callers that
-	 * need a wider layout pass false and draw their own arrow.
-	 */
-	public static BufferedImage getFillIcon(Main app, Color color, boolean arrow){
-		BufferedImage icon = ImageUtils.getImage("draw-fill-2.ico" ,app);
-		BufferedImage image = new BufferedImage(34, 20, BufferedImage.TYPE_INT_ARGB);
+	private static final int ICON_WIDTH = 34;
+	private static final int ICON_HEIGHT = 20;
+	private static final int ARROW_X = 26;
+	private static final int ARROW_Y = 7;
+	private static final int ARROW_SIZE = 5;
+	private static final int LABEL_X = 28;
+	private static final int LABEL_BASELINE = 13;
+	private static final int LABEL_ARROW_MIN_X = 90;
+	private static final int LABEL_ARROW_GAP = 4;
+	private static final int LABEL_RIGHT_MARGIN = 5;
+	private static final Font LABEL_FONT = new Font("Tahoma", Font.PLAIN, 11);
+	
+	private static Graphics2D createGraphics(BufferedImage image){
 		Graphics2D g2 = image.createGraphics();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		return g2;
+	}
+	
+	private static void drawArrow(Graphics2D g2, Main app, int x){
+		g2.drawImage(ImageUtils.getImage("down_arrow.ico", app), x, ARROW_Y, ARROW_SIZE, ARROW_SIZE, null);
+	}
+	
+	/**
+	 * Draws the shared 34x20 layout: the named picture scaled to 15x15, the colour strip beneath it
+	 * and, when arrow is true, the down arrow at x=26.
+	 */
+	private static BufferedImage getColourIcon(Main app, String iconName, Color color, boolean arrow){
+		BufferedImage icon = ImageUtils.getImage(iconName, app);
+		BufferedImage image = new BufferedImage(ICON_WIDTH, ICON_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = createGraphics(image);
 		g2.drawImage(icon, 1, 0, 15, 15, null);
 		if (arrow){
-			g2.drawImage(ImageUtils.getImage("down_arrow.ico", app), 26, 7, 5, 5, null);
+			drawArrow(g2, app, ARROW_X);
 		}
 		g2.setColor(color);
 		// The strip covers x 0 to 17 and y 16 to 19, the last four rows of the 20-pixel image,
@@ -47,98 +70,76 @@
 	}
 	
 	/**
+	 * Places a 34x20 icon at x=3 with the label after it. The arrow stays at x=90 on a 100-pixel
+	 * canvas while the label ends early enough; otherwise the canvas widens so the arrow follows
+	 * the measured label.
+	 */
+	private static BufferedImage getLabelledIcon(Main app, BufferedImage icon, String label){
+		BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D measure = createGraphics(scratch);
+		FontMetrics metrics = measure.getFontMetrics(LABEL_FONT);
+		int labelEnd = LABEL_X + metrics.stringWidth(label);
+		measure.dispose();
+		int arrowX = Math.max(LABEL_ARROW_MIN_X, labelEnd + LABEL_ARROW_GAP);
+		BufferedImage image = new BufferedImage(arrowX + ARROW_SIZE + LABEL_RIGHT_MARGIN, ICON_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = createGraphics(image);
+		// The 34x20 icon is drawn at its own size at x=3, so its picture lands at x 4 to 19 and
+		// its empty right part sits under the label that starts at x=28.
+		g2.drawImage(icon, 3, 0, ICON_WIDTH, ICON_HEIGHT, null);
+		g2.setColor(Color.BLACK);
+		g2.setFont(LABEL_FONT);
+		// The y value is the text baseline, so 11-point text sits about in the middle of the
+		// 20-pixel height.
+		g2.drawString(label, LABEL_X, LABEL_BASELINE);
+		drawArrow(g2, app, arrowX);
+		g2.dispose();
+		return image;
+	}
+	
+	/**
+	 * The colour strip shows color, and the arrow is drawn only when arrow is true; callers that
+	 * need a wider layout pass false and draw their own arrow.
+	 */
+	public static BufferedImage getFillIcon(Main app, Color color, boolean arrow){
+		return getColourIcon(app, "draw-fill-2.ico", color, arrow);
+	}
+	
+	/**
 	 * Uses the same layout and coordinates as getFillIcon, differing only in the picture loaded,
 	 * so the two icons line up when shown side by side.
 	 */
 	public static BufferedImage getBorderIcon(Main app, Color color, boolean arrow){
-		BufferedImage icon = ImageUtils.getImage("draw-path.ico" ,app);
-		BufferedImage image = new BufferedImage(34, 20, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2 = image.createGraphics();
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g2.drawImage(icon, 1, 0, 15, 15, null);
-		if (arrow){
-			g2.drawImage(ImageUtils.getImage("down_arrow.ico", app), 26, 7, 5, 5, null);
-		}
-		g2.setColor(color);
-		g2.fillRect(0, 16, 18, 4);
-		g2.dispose();
-		return image;
+		return getColourIcon(app, "draw-path.ico", color, arrow);
 	}
 	
 	public static BufferedImage getFontColourIcon(Main app, Color color){
-		BufferedImage icon = ImageUtils.getImage("format-text-bold-5.ico" ,app);
-		BufferedImage image = new BufferedImage(34, 20, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2 = image.createGraphics();
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g2.drawImage(icon, 1, 0, 15, 15, null);
 		// Unlike the fill and border icons, this one takes no arrow flag and draws the arrow in
 		// every case.
-		g2.drawImage(ImageUtils.getImage("down_arrow.ico" ,app), 26, 7, 5, 5, null);
-		g2.setColor(color);
-		g2.fillRect(0, 16, 18, 4);
-		g2.dispose();
-		return image;
+		return getColourIcon(app, "format-text-bold-5.ico", color, true);
 	}
 	
 	public static BufferedImage getShapeIcon(Main app, Shape shape){
-		BufferedImage image = new BufferedImage(34, 20, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2 = image.createGraphics();
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		BufferedImage image = new BufferedImage(ICON_WIDTH, ICON_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = createGraphics(image);
 		BubbleFill fill = new BubbleFill(BubbleFill.FillType.Solid, Color.LIGHT_GRAY);
 		BubbleBorder border = new BubbleBorder(Color.DARK_GRAY, 1, BubbleBorder.BorderStyle.Solid);
 		// The shape is painted with a light grey fill and a dark grey solid border, not the
 		// bubble's own colours, so the icon shows only the outline of the shape.
 		Draw.drawShape(g2, shape, fill, border, "", null, null, 1.0, 2, 1, 18, 18);
-		g2.drawImage(ImageUtils.getImage("down_arrow.ico", app), 26, 7, 5, 5, null);
+		drawArrow(g2, app, ARROW_X);
 		g2.dispose();
 		return image;
 	}
 	
 	public static BufferedImage getBackgroundIcon(Main app, Color color){
 		// Passing false leaves the inner icon's arrow area empty, because this wider icon puts its
-		// arrow at x=90, after the label.
-		BufferedImage icon = getFillIcon(app, color, false);
-		BufferedImage image = new BufferedImage(100, 20, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2 = image.createGraphics();
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        // The 34x20 icon is drawn at its own size at x=3, so its picture lands at x 4 to 19 and
-        // its empty right part sits under the label that starts at x=28.
-        g2.drawImage(icon, 3, 0, 34, 20, null);
-		g2.setColor(Color.BLACK);
-		Font font = new Font("Tahoma", Font.PLAIN, 11);
-		g2.setFont(font);
-		// The y value is the text baseline, so 11-point text sits about in the middle of the
-		// 20-pixel height.
-		g2.drawString("Background", 28, 13);
-		g2.drawImage(ImageUtils.getImage("down_arrow.ico", app), 90, 7, 5, 5, null);
-		g2.dispose();
-		return image;
+		// arrow after the label.
+		return getLabelledIcon(app, getFillIcon(app, color, false), "Background");
 	}
 	
 	public static BufferedImage getLineIcon(Main app, Color color){
 		// Built like getBackgroundIcon, with the border icon supplying the picture and the colour
 		// strip.
-		BufferedImage icon = getBorderIcon(app, color, false);
-		BufferedImage image = new BufferedImage(100, 20, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2 = image.createGraphics();
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g2.drawImage(icon, 3, 0, 34, 20, null);
-		g2.setColor(Color.BLACK);
-		Font font = new Font("Tahoma", Font.PLAIN, 11);
-		g2.setFont(font);
-		g2.drawString("Bubble Lines", 28, 13);
-		g2.drawImage(ImageUtils.getImage("down_arrow.ico", app), 90, 7, 5, 5, null);
-		g2.dispose();
-		return image;
+		return getLabelledIcon(app, getBorderIcon(app, color, false), "Bubble Lines");
 	}
 }
